The main-screen tab tests leave some of the screen's behaviour unchecked or checked too loosely. The three location fallbacks (permission denied, no last GPS fix, a device outside Australia) share one test. When the first case fails, the other two never run, and the later cases depend on state left by the earlier ones. Nothing checks that the four Sydney tabs and the Today rows survive a rotation. The generic image is only checked on the plain row, not on the full-width row. Each of these should be covered on its own.

The test class checks the main screen's tab setup in four tests. The first starts the screen in Sydney and checks the tab titles with a hand-written loop. It then waits for the Today list to settle at two rows and checks those rows. The second test runs three separate scenarios one after another: a denied permission, a cleared GPS fix, and a device placed with country NZ. The third covers the no-connection page. The fourth binds a category-less event into both adapters and checks the drawable resource.

The weakest of these is the second test. It strings the three causes into one method. If the denied case breaks, for example because the permission request changes, JUnit stops at that assertion. The no-fix and NZ cases then never run, and the report names one test for three independent rules. The test also has to call inSydney a second time between the first and second case so the second start begins from a Sydney device. Its own comment says so. The later cases therefore depend on ordering inside the method. The NZ case relies on whatever the previous two left behind: the permission is granted again by the second inSydney, but the GPS fix was explicitly nulled just before. Whether playDevice restores a fix is something the test only gets right by accident of order.

I want each cause in its own test method. Every method starts from a clean Sydney device with inSydney and then applies exactly one deviation. The denied method keeps the permission assertion on ACCESS_FINE_LOCATION and the assertOnlyDatesTab call. The no-fix method nulls the GPS provider's last location and starts. The NZ method calls inSydney first and then playDevice with -36.8485, 174.7633 and "NZ". This mirrors the original sequence, where the NZ start also came after inSydney had set up permission and network. Nothing is dropped: every assertion the combined method made appears in one of the three, and assertOnlyDatesTab is untouched. It still checks one tab, the "Select dates" title, search type 3 and the event-list page of the flipper.

The second gap is the configuration change. The screen builds its tabs during setup from location and country state. The pager adapter holds fragments looked up by search type. A rotation destroys the activity and rebuilds it from saved state. A pager that restores fragments while the activity re-adds tabs is a classic place for duplicate tabs or an empty Today list. Today nothing exercises that path. I add a test that starts the screen through Robolectric's ActivityController, waits with the existing list helper until Today shows two rows, and calls recreate. On the new activity it checks the same four tab titles, the same two Today titles, and that the flipper is on the event list page rather than the no-connection page.

For that test I need the controller, so I cannot reuse start, which only returns the activity. I build it inline with Robolectric.buildActivity(MainActivity.class).setup(), the same call start makes, and import ActivityController from org.robolectric.android.controller. That is the package in the Robolectric version that offers RuntimeEnvironment.getApplication(), which the file already uses. Before building, I call inSydney rather than startNearby. The no-network and no-fix tests already call inSydney before start, and startNearby probably does the same in one step. Waiting for the first list before recreating matters. Otherwise the recreation could happen before any data arrived, and the test would only show that a fresh start works twice.

To compare tab titles in two tests without copying the loop, I move it into a small static helper next to titles. It returns the text of every tab in order. The first test then compares tabTitles(activity) against a shared constant holding "Today", "Weekend", "Upcoming" and "Select dates". The recreation test compares against the same constant. The Today row titles, "Harbourside Lantern Walk" and "Northside Makers Market", also become a constant, because both tests expect exactly that pair. The checks stay identical in strength: the same list equality, just built once.

The third gap is in the generic-image test. The first test establishes that view type 2 is the full-width layout, whose event_image has MATCH_PARENT width. The generic-image test only creates a type 0 holder from EventListAdapter. A fallback that lives only in the plain layout's binding would pass unnoticed. I add a second holder created with type 2 and bound at position 0 from the same one-event list. On it I check MATCH_PARENT for the image width, which proves it really is the wide layout, and generic_family as the drawable source. EventViewHolder's image field is probably the same view as R.id.event_image, given that both tests treat it as the row's image. The radar part stays as it is. The comment saying both adapters are built without an activity and bound at position 0 stays true.

To make the change concrete, take the denied case under the present code. Suppose startDenied stopped requesting the permission, so getLastRequestedPermission returned null. The combined test fails with a null pointer on that line. The no-fix and NZ scenarios are reported as nothing at all, although they may be fine. After the split, the denied test fails alone, and the no-fix and NZ tests each pass or fail on their own merits.

For the wide row, take the Gson-built event with id '1', title 'Open Day', today as both dates and an empty images array. Today only a type 0 holder is bound, and its drawable must come from generic_family. With the new lines, a type 2 holder is also bound for the same event. Its image width must equal ViewGroup.LayoutParams.MATCH_PARENT, and its drawable must also come from generic_family. If the wide layout loaded nothing, getDrawable would return null and shadowOf would fail, which is the right outcome for a missing fallback.

There are edge cases in the recreation test. The list helper calls idleUntil and rereads the fragment by search type, so it works for the new activity as long as the pager adapter is rebuilt with the same type mapping. If recreation duplicated tabs, tabTitles would return more than four entries and the equality check would name them. If the Today fragment came back empty, list would time out inside idleUntil rather than returning a short list. Its final count assertion guards the exact number either way. I call idle after recreate, as start does after setup, so queued work from the restore has run before the tab check.

The header comment describes what the class covers, so it has to change with the tests. It now mentions the recreation, that each fallback cause is tested separately, and that the generic image is checked in both row layouts. The old method-level doc on the combined test goes with that method. Each new method gets its own short doc in the same "Job n:" style, naming the single cause it covers.

No names outside the class are touched. list and titles keep their signatures and package visibility, since the header says other tests share them. The new helper and constants are private. start and assertOnlyDatesTab are unchanged. The only new dependency is ActivityController, from the Robolectric library the file already uses. The AppTestCase helpers inSydney, startDenied, idle and idleUntil are called exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Covers how the main screen sets up its tabs. In Sydney it shows four tabs; when location can't
- * be used it falls back to a lone Select dates tab; with no network it shows the no-connection
- * page; and an event without a category gets the generic image. list and titles are shared with
+ * Covers how the main screen sets up its tabs. In Sydney it shows four tabs, and keeps them and
+ * the Today rows when the screen is recreated; when location can't be used it falls back to a
+ * lone Select dates tab, with each cause checked in its own test; with no network it shows the
+ * no-connection page; and an event without a category gets the generic image in both the plain
+ * and the full-width row. list and titles are shared with
  * the other tests: list runs the looper until a tab's fragment shows a given number of rows, and
  * titles reads each row's title. Device state is set through AppRunner and Robolectric shadows
  * before each activity starts, because the screen reads it during setup.
@@ -38,22 +40,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class NearbyTabsTest extends AppTestCase {
+
+    /** The tab titles a Sydney device shows, in order. */
+    private static final List<String> SYDNEY_TABS = List.of("Today", "Weekend", "Upcoming", "Select dates");
+
+    /** The titles of the two rows the Today tab lists in Sydney. */
+    private static final List<String> TODAY_TITLES = List.of("Harbourside Lantern Walk", "Northside Makers Market");
 
     /** Job 2: in Sydney the four tabs show, Today lists Sydney's events with their rows, a tap opens the event. */
     @Test
     public void todayListsTheEventsNearSydney() {
         MainActivity activity = startNearby();
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
-            tabs.add(activity.tabLayout.getTabAt(i).getText().toString());
-        }
-        assertEquals(List.of("Today", "Weekend", "Upcoming", "Select dates"), tabs);
+        assertEquals(SYDNEY_TABS, tabTitles(activity));
 
         // Today is search type 0, and its list must settle at two rows.
         RecyclerView list = list(activity, 0, R.id.recyclerview_event_list, 2);
-        assertEquals(List.of("Harbourside Lantern Walk", "Northside Makers Market"), titles(list));
+        assertEquals(TODAY_TITLES, titles(list));
         View top = list.getChildAt(0);
         assertEquals("Today", text(top, R.id.event_info_date));
         assertEquals("Harbourside Park - Eastbay - 1 km", text(top, R.id.event_info_venue));
@@ -75,25 +80,35 @@
         assertEquals("5001", ((Event) next.getParcelableExtra("com.nortebex.android.EXTRA_EVENT")).getId());
     }
 
-    /** Job 3: permission denied, no last location or a location outside Australia leave the Select dates tab alone. */
-    @Test
-    public void withoutUsableLocationOnlyTheDatesTabShows() {
-        inSydney();
-        // Three cases must each leave only the dates tab: a denied permission, no last GPS fix,
-        // and a device placed with country NZ.
+    /** Job 3: with the location permission denied, the Select dates tab is left alone. */
+    @Test
+    public void withLocationDeniedOnlyTheDatesTabShows() {
+        // Each fallback cause has its own test, starting from a Sydney device, so that one
+        // failing cause does not hide the others and no case depends on state left by another.
+        inSydney();
         MainActivity denied = startDenied();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         assertOnlyDatesTab(denied);
-
-        // inSydney is called again after the first case so that the second start begins from a
-        // Sydney device before its GPS fix is cleared.
+    }
+
+    /** Job 3: without a last GPS fix, the Select dates tab is left alone. */
+    @Test
+    public void withoutLastLocationOnlyTheDatesTabShows() {
+        // The device starts in Sydney so that the missing fix is the only thing that differs.
         inSydney();
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // A null last location for the GPS provider leaves the screen with no fix to search from.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         assertOnlyDatesTab(start());
-
+    }
+
+    /** Job 3: with the device placed outside Australia, the Select dates tab is left alone. */
+    @Test
+    public void outsideAustraliaOnlyTheDatesTabShows() {
+        // The device starts in Sydney, with permission and network, and is then placed with
+        // country NZ, so the country is the only thing that differs.
+        inSydney();
         AppRunner.playDevice(-36.8485, 174.7633, "NZ");
         assertOnlyDatesTab(start());
     }
@@ -114,6 +129,28 @@
         activity.findViewById(R.id.btn_no_connection_shortlist).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShortlistActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Job 2 across a configuration change: the recreated screen keeps the four tabs and Today's rows. */
+    @Test
+    public void recreatingTheScreenKeepsTheTabsAndTodayRows() {
+        inSydney();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // The Today list must have settled first, so that the recreation starts from a loaded tab
+        // rather than from a screen still waiting for its data.
+        list(controller.get(), 0, R.id.recyclerview_event_list, 2);
+
+        // recreate runs the save, destroy and restore steps of a rotation and hands back a new
+        // activity, whose tabs and pager are set up again.
+        MainActivity recreated = controller.recreate().get();
+        idle();
+        // Restored fragments and re-added tabs must not add up to duplicate or missing tabs.
+        assertEquals(SYDNEY_TABS, tabTitles(recreated));
+        RecyclerView list = list(recreated, 0, R.id.recyclerview_event_list, 2);
+        assertEquals(TODAY_TITLES, titles(list));
+        ViewFlipper flipper = recreated.findViewById(R.id.viewflipper_main);
+        assertEquals(recreated.findViewById(R.id.event_list_main), flipper.getCurrentView());
     }
 
     /** Rule of jobs 2 and 6: the row of an event without a category gets the generic image, in a tab and in the radar list. */
@@ -134,6 +171,12 @@
         tab.onBindViewHolder(row, 0);
         // getCreatedFromResId reports which resource the drawable was made from.
         assertEquals(R.drawable.generic_family, shadowOf(row.image.getDrawable()).getCreatedFromResId());
+        // The full-width row of view type 2 has its own layout, so the fallback is checked there
+        // too; the MATCH_PARENT width confirms that the holder really is the wide layout.
+        EventViewHolder wide = tab.onCreateViewHolder(parent, 2);
+        tab.onBindViewHolder(wide, 0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wide.image.getLayoutParams().width);
+        assertEquals(R.drawable.generic_family, shadowOf(wide.image.getDrawable()).getCreatedFromResId());
         RadarEventListAdapter radar = new RadarEventListAdapter(context, events);
         RadarEventViewHolder radarRow = radar.inflateEventHolder(parent, 0);
         radar.onBindViewHolder(radarRow, 0);
@@ -181,4 +224,13 @@
         }
         return titles;
     }
+
+    /** The text of every tab of the screen, in tab order. */
+    private static List<String> tabTitles(MainActivity activity) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            tabs.add(activity.tabLayout.getTabAt(i).getText().toString());
+        }
+        return tabs;
+    }
 }
